When a priority or status name is long enough that the list trims it, the work order list shows only the shortened text. The full name is thrown away, so users cannot see the complete priority or status anywhere in the row. Hovering the name should reveal the full value.

In renderCell, the Priority and Status branches both check for ACTUAL_VALUE in the rendered attributes. When it is set, they take TRIMMED_VALUE as the text to show and remove both keys. The small table that follows then holds only the trimmed text in its name cell. ACTUAL_VALUE is probably the untrimmed value that the default renderer keeps for exactly this case. Because it is removed and never used, a long name like "Waiting for Vendor's Reply" reaches the page only in its shortened form, with no tooltip.

I want to keep the value instead of discarding it, and put it in a title attribute on the td that holds the name. The cell keeps its CSSCLASS and layout, and the browser shows the full text on hover. I could instead put the full text back into VALUE, but that would defeat the trimming that keeps the column narrow. A dialog or extra markup would be heavier than a tooltip. The Title column already builds a title attribute, and I reuse its way of making text safe inside a single-quoted attribute: double quotes become &quot; and single quotes become &rsquo;. I read the value with String.valueOf so that a non-String value cannot break the cast.

If ACTUAL_VALUE is absent, the tooltip string stays empty. The td then renders exactly as today, as `<td nowrap class='…' style='border-bottom:none'>`, so rows with short names are unchanged. The rest of each branch stays the same: the priority colour block, the '-' fallback and the overdue icons. The comment above the Priority block says the table holds only the short text, which will no longer be true, so it needs rewording. A test should give a cell an ACTUAL_VALUE containing an apostrophe and check that the name td carries the escaped title. It should also check that a cell without ACTUAL_VALUE produces the same markup as before.

For example, take a Status cell with ACTUAL_VALUE "Waiting for Vendor's Reply" and some TRIMMED_VALUE. Today the td shows only the trimmed text. After the change the same td also carries title='Waiting for Vendor&rsquo;s Reply'. A Priority cell with VALUE "High" and no ACTUAL_VALUE renders identically before and after.

@@ -282,13 +282,15 @@
             }
           	
           // When ACTUAL_VALUE is set, the trimmed text replaces the display value and both keys
-          // are removed, so the table built below holds only the short text.
+          // are removed. The table built below shows the short text, and the full value becomes
+          // the tooltip of the name cell.
           if(propName.equals("Priority")) {
         	  String priName = (String)columnProperties.get("VALUE");
-        	  
+        	  String priFullTitle = "";
         	  if(columnProperties.get("ACTUAL_VALUE") != null){
         		  priName = (String)columnProperties.remove("TRIMMED_VALUE");
-                  columnProperties.remove("ACTUAL_VALUE");
+                  String priFullName = String.valueOf(columnProperties.remove("ACTUAL_VALUE"));
+                  priFullTitle = " title='"+priFullName.replaceAll("\"","&quot;").replaceAll("'","&rsquo;")+"'";
               }
         	  
         	  String priColor = (String)tableContext.getAssociatedPropertyValue("PriorityColor");
@@ -307,15 +309,16 @@
               StringBuilder tableFix = new StringBuilder("<table border='0' cellspacing='0' cellpadding='0' id='statusfixtable'><tr><td style='border-bottom:none'>");
               
               tableFix.append(pri_col);
-              tableFix.append("</td><td nowrap class='").append(columnProperties.get("CSSCLASS")).append("' style='border-bottom:none'>").append(priName).append("</td></tr></table>");
+              tableFix.append("</td><td nowrap class='").append(columnProperties.get("CSSCLASS")).append("' style='border-bottom:none'").append(priFullTitle).append(">").append(priName).append("</td></tr></table>");
               columnProperties.put("VALUE", tableFix);
           }
           if(propName.equals("Status")) {
         	  String statusName = (String)columnProperties.get("VALUE");
-        	  
+        	  String statusFullTitle = "";
         	  if(columnProperties.get("ACTUAL_VALUE") != null){
         		  statusName = (String)columnProperties.remove("TRIMMED_VALUE");
-        		  columnProperties.remove("ACTUAL_VALUE");
+        		  String statusFullName = String.valueOf(columnProperties.remove("ACTUAL_VALUE"));
+        		  statusFullTitle = " title='"+statusFullName.replaceAll("\"","&quot;").replaceAll("'","&rsquo;")+"'";
         	  }
         	  // Each overdue flag counts only when present and true. Both true picks the combined
         	  // icon; otherwise the SLA or first-response icon is used; otherwise a spacer of the
@@ -336,7 +339,7 @@
              
              tableFix.append(appendOverDueIcon);
               
-              tableFix.append("</td><td nowrap class='").append(columnProperties.get("CSSCLASS")).append("' style='border-bottom:none'>");
+              tableFix.append("</td><td nowrap class='").append(columnProperties.get("CSSCLASS")).append("' style='border-bottom:none'").append(statusFullTitle).append(">");
               tableFix.append(statusName);
               tableFix.append("</td></tr></table>");
               columnProperties.put("VALUE", tableFix.toString());
